The transportation mapper copies whatever it receives without comment. If a transport arrives without a title or hero image, a CTA without a title or one of its links, a menu icon without a title or one of its URLs, or a content entry without a body, the gap only becomes visible on screen, with nothing saying where it came from. An entity with no transports is equally silent. Log a warning for each of these cases that identifies the affected item and field but not its content, and log how many transports were mapped. Mapping results must stay the same.

TransportMapper turns a TransportationEntity into a TransportationList and never comments on what it sees. map walks transportationEntities in order, mapTransport copies fields and hands cta, content and menuIcon to helpers, and each helper builds a new object from the values it is given. A blank string is copied as faithfully as a filled one, and an entity without transports simply yields an empty list.

That is reasonable mapping behaviour, but it makes missing data hard to trace. The model uses different names from the entity: title becomes transportationTitle and heroImage becomes transportationImageURL. Someone who sees an empty image has to work backwards through that renaming by hand, and then still find out which transport in the response was affected. The mapper is the one place where the source field name and the item's position are both at hand, so the diagnostics belong here.

The main question is how a message identifies the item. The title is an obvious label, but it is one of the values that may be blank, and rank is not guaranteed by anything here to be unique. Position always works, because the mapping keeps source order. So map switches to mapIndexed and passes a path such as transports[0] down to the helpers, which extend it with menuIcon, content[index] or cta[index]. mapCtas already loops over list.indices, so its index is available without restructuring the loop.

Take an entity whose first transport has two CTAs, the second with a title, a filled ctaAndroid and an empty ctaIos. Today that CTA becomes a Cta whose CtaFields hold the empty ctaIos, and nothing is logged. With the new code the same Cta is built, and one warning reads "transports[0].cta[1] has blank values: ctaIos". If the title is blank as well, there is still a single warning, ending in "title, ctaIos", because the check collects all blank fields of an object before it logs.

For an entity with an empty transportationEntities, today's result is a TransportationList with an empty transports list and no other trace. The result stays the same, but a warning now says that the transportation entity holds no transports. For a non-empty entity I log the count at fine level instead. That count is useful while debugging, but it is not worth a line in normal operation, where the default level of java.util.logging hides it.

I choose the fields to check with some restraint. A transport is checked for title and heroImage, a CTA for title, ctaAndroid and ctaIos, a menu icon for title and its two icon URLs, and a content entry for body only. Fields such as subtitle, liveTransitLink, ctaImage or a content entry's title are probably optional, and warning about them would bury the useful messages. For the same reason an empty CTA or content list gets no warning: a transport without buttons may well be intended.

Both platform variants of links and icons are checked, even though this app probably uses only the Android ones. The mapper carries both over and does not choose between them, so ignoring one would build in an assumption that the mapping itself does not make. The warning names the exact field, so a reader who only cares about androidIconUrl can filter on it.

For the logger I use java.util.logging. It belongs to the standard Java library, needs no new dependency, and on Android its output reaches logcat. android.util.Log would be the other candidate, but in plain JVM unit tests its methods throw by default unless they are stubbed, and a mapper like this should stay testable without that. The logger is a private property initialised inside the class, so the constructor keeps its empty parameter list. TransportMapperFactory, which calls new TransportMapper(), and AppDataRepository, which calls map with a single entity, keep working unchanged.

The blank check accepts Any? and tests the text form of the value. All the checked fields are probably strings, but this way the check does not depend on their declared types, and it also covers a null. Whitespace-only text counts as blank too, since it is no more useful on screen than an empty string. Messages contain only paths and field names, never values, so links and editorial text do not end up in the log.

The behaviour that must not move is the mapping itself. Nothing is filtered, replaced or defaulted: a blank title still arrives as a blank transportationTitle, and list order is preserved because mapIndexed visits elements in the same order as map. The checks read properties that the mapping copies anyway. The extra cost is a few short path strings per transport, which is negligible next to fetching and parsing the data.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a fully populated entity produces no warnings, that a blank ctaIos in the second CTA produces exactly one warning with the path transports[0].cta[1], and that an empty entity produces its own warning. Each case should also assert the returned TransportationList, so that a later change to the diagnostics cannot alter the mapped result unnoticed.

@@ -9,29 +9,37 @@
 import app.model.TransportationList
 import app.model2.BioHtmlModel
 import app.model2.TransportationEntity
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TransportMapper @Inject constructor() {
+    private val logger = Logger.getLogger(TransportMapper::class.java.name)
+
     fun map(entity: TransportationEntity): TransportationList {
-        return TransportationList(
-            transports = entity.transportationEntities.map { transportEntity ->
-                mapTransport(transportEntity)
-            }
-        )
+        val transports = entity.transportationEntities.mapIndexed { index, transportEntity ->
+            mapTransport(transportEntity, "transports[$index]")
+        }
+        if (transports.isEmpty()) {
+            logger.warning("Transportation entity holds no transports")
+        } else {
+            logger.fine("Mapped ${transports.size} transports")
+        }
+        return TransportationList(transports = transports)
     }
 
-    private fun mapTransport(transportEntity: TransportationEntity.TransportationInformation): TransportationList.Transportation {
+    private fun mapTransport(transportEntity: TransportationEntity.TransportationInformation, path: String): TransportationList.Transportation {
+        warnAboutBlanks(path, "title" to transportEntity.title, "heroImage" to transportEntity.heroImage)
         with(transportEntity) {
             // Several names change here: title becomes transportationTitle, heroImage becomes
             // transportationImageURL, heroDescription becomes transportationImageDescription, and
             // heroImageAndroid feeds transportationImageCTA.
             return TransportationList.Transportation(
-                transportationCTA = mapCtas(cta),
+                transportationCTA = mapCtas(cta, path),
                 rank = rank,
                 transportationTitle = title,
                 transportationImageURL = heroImage,
-                transportationContent = mapContent(content),
-                menuIcon = mapIcon(menuIcon),
+                transportationContent = mapContent(content, path),
+                menuIcon = mapIcon(menuIcon, "$path.menuIcon"),
                 bodyImage = bodyImage,
                 transportationSubTitle = subtitle,
                 transportationImageDescription = heroDescription,
@@ -45,11 +53,11 @@
      * Builds the CTA list index by index, keeping the source order; an empty list gives an empty
      * list.
      */
-    private fun mapCtas(list: List<TransportationEntity.TransportationInformation.Cta>): List<TransportationList.Transportation.Cta> {
+    private fun mapCtas(list: List<TransportationEntity.TransportationInformation.Cta>, path: String): List<TransportationList.Transportation.Cta> {
         val listDest = mutableListOf<TransportationList.Transportation.Cta>()
         for (index in list.indices) {
             val ctaItem: TransportationEntity.TransportationInformation.Cta = list[index]
-            listDest.add(mapCta(ctaItem))
+            listDest.add(mapCta(ctaItem, "$path.cta[$index]"))
         }
         return listDest
     }
@@ -58,7 +66,13 @@
      * Both the iOS and the Android icon URLs are carried over, and neither is chosen over the
      * other here.
      */
-    private fun mapIcon(icon: TransportationEntity.TransportationInformation.MenuIcon): TransportationList.Transportation.MenuIcon {
+    private fun mapIcon(icon: TransportationEntity.TransportationInformation.MenuIcon, path: String): TransportationList.Transportation.MenuIcon {
+        warnAboutBlanks(
+            path,
+            "title" to icon.title,
+            "iosIconUrl" to icon.iosIconUrl,
+            "androidIconUrl" to icon.androidIconUrl
+        )
         with(icon) {
             return TransportationList.Transportation.MenuIcon(
                 cmsTitle = cmsTitle,
@@ -74,8 +88,9 @@
     /**
      * Each BioHtmlModel keeps only its title and body, becoming a ByLine.
      */
-    private fun mapContent(content: List<BioHtmlModel>): List<ArticleContent.ByLine> {
-        return content.map { byLine ->
+    private fun mapContent(content: List<BioHtmlModel>, path: String): List<ArticleContent.ByLine> {
+        return content.mapIndexed { index, byLine ->
+            warnAboutBlanks("$path.content[$index]", "body" to byLine.body)
             ArticleContent.ByLine(
                 title = byLine.title,
                 body = byLine.body
@@ -84,9 +99,26 @@
     }
 
     /**
+     * Logs one warning naming every given field that is null or blank. Only the path and the
+     * entity field names are logged, never the values; the mapping itself is not affected.
+     */
+    private fun warnAboutBlanks(path: String, vararg fields: Pair<String, Any?>) {
+        val blanks = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (blanks.isNotEmpty()) {
+            logger.warning("$path has blank values: ${blanks.joinToString { it.first }}")
+        }
+    }
+
+    /**
      * The flat entity CTA is nested one level deeper in the model, inside CtaFields.
      */
-    private fun mapCta(cta: TransportationEntity.TransportationInformation.Cta): TransportationList.Transportation.Cta {
+    private fun mapCta(cta: TransportationEntity.TransportationInformation.Cta, path: String): TransportationList.Transportation.Cta {
+        warnAboutBlanks(
+            path,
+            "title" to cta.title,
+            "ctaAndroid" to cta.ctaAndroid,
+            "ctaIos" to cta.ctaIos
+        )
         return TransportationList.Transportation.Cta(
             fields = TransportationList.Transportation.Cta.CtaFields(
                 title = cta.title,
